When the server logs a user out, the applet still keeps the old session's state. The own avatar stays referenced, so after reconnecting, the next room switch asks the new session to delete the old avatar name, which can belong to someone else by then. Objects buffered for a room that never finished loading also end up in the next world. A new session or room should start clean.

handleLOGOUT resets the panel, clears every consumer and forgets the world, but it leaves three things alone: the avatar field, the finished flag and the objects buffer. handleDisconnect drops the avatar because the user initiated the disconnect. A logout that comes from the server skips that path, so avatar still points at a node that has been detached by myPanel.reset() and is no longer a consumer. handleGesture and handleGhost keep acting on that dead avatar. Worse, the next handleROOM finds avatar non-null and sends deleteSharedObject for its name over the new connection.

Take a user who logs in as "neo", is logged out by the server and reconnects as "trinity". Today the first room message of the new session sends a delete for "_neo", which could remove another user's avatar. With the change, handleLOGOUT drops the avatar locally, so avatar is null and handleROOM sends nothing for it. I only remove it from the panel and do not call deleteSharedObject or removeConsumer. The connection is already gone, and clearConsumers right after already covers the consumer. Reusing handleDisconnect would be wrong here, because it also calls network.disconnect() on a session the server has ended.

The buffer has a similar leak. handleROOM clears finished but keeps whatever sits in objects. Entries there can only come from before any world has loaded or from a room that never reached onWorldLoaded, because once finished is true handleOBJADD goes straight to the panel. Take handleROOM("broken", ...) followed by handleOBJADD("early", ...). "early" is buffered, the load fails and the applet disconnects. On the next successful room load, onWorldLoaded today adds "early" to a world it was never announced in. With the change, handleROOM empties the buffer at the start. That matches how it already throws away the previous room's visible objects through myPanel.reset(). handleLOGOUT empties the buffer too, and it sets finished back to false. That way, an object announced after logout but before the next world has loaded is buffered instead of being placed on the bare default scene.

I clear the buffer at the top of handleROOM, before loadWorld. An OBJADD that arrives after the room message, as in the early-object sequence, is still buffered for the room being loaded, so that flow is unchanged. The field comment on finished says it is cleared only by handleROOM, and I update it to name handleLOGOUT as well. The handleLOGOUT comment gets a line explaining why the avatar is dropped without a server call.

Tests should pin down several things. After handleLOGOUT, avatar-driven calls do nothing. A following handleROOM sends no delete for the old avatar name. An object buffered before a failed room load does not appear after the next successful onWorldLoaded. An OBJADD that arrives after handleROOM is still delivered once the world loads.

@@ -61,7 +61,7 @@
   private WorldObject world;
   private boolean loaded=false;
   /**
-   * Cleared by handleROOM and set by onWorldLoaded once a world arrives.
+   * Cleared by handleROOM and handleLOGOUT and set by onWorldLoaded once a world arrives.
    */
   private boolean finished=false;
   private String startRoom;
@@ -192,9 +192,19 @@
   public void handleLOGOUT() {
     // Restores the first scene root, if a world was ever shown, and drops every consumer, so the
     // old world and objects stop receiving updates.
+    // The own avatar is dropped locally only: the session is gone, so no delete is sent, and a
+    // later handleROOM must not ask a new session to delete this name.
+    if (avatar!=null) {
+      myPanel.removeSharedObject(avatar.getName());
+      avatar=null;
+    }
     myPanel.reset();
     network.clearConsumers();
     world=null;
+    // Objects buffered for a room that never finished loading belong to the old session, and
+    // objects announced before the next world loads have to wait for it.
+    finished=false;
+    objects.removeAllElements();
     gui.display("Matrix", "disconnected from "+hostname);
     gui.showLoginView();
     gui.setStatus("Press CONNECT to login !");
@@ -236,6 +246,9 @@
   public void handleROOM(String id, String url) {
     // drop avatar and load room
     finished=false;
+    // Objects still buffered here were announced for a room that never finished loading; the
+    // objects already shown for it are wiped by the reset below, so these go as well.
+    objects.removeAllElements();
     gui.display("Matrix", "loading room "+id+" ( "+url+" )");
     System.out.println("Loading room "+id+" "+url);
     if (avatar!=null) {
